A stored source records when it was last refreshed and whether its live data is complete, but it gives no answer to the obvious question: is it time to refresh this source? Anyone who needs to know has to combine the two values by hand and remember that the refresh time may be absent. Let a stored source say whether a refresh is due, given the current time, a maximum age for complete sources and a separate one for incomplete sources. A source that was never refreshed, or whose refresh time lies in the future, counts as due. Existing behaviour stays as it is.

The record carries lastRefreshAt as a boxed Long and liveComplete as a primitive boolean, both as plain public fields. Nothing on the class relates the two. The constructor assigns the values and the next member after it is equals, so the record holds the facts needed to judge freshness and leaves the judgement to whoever reads it. The comment on lastRefreshAt only says that it may be null and that equals and hashCode cope with that; it does not say what a null means to someone planning a refresh.

That gap is awkward because the naive calculation is easy to get wrong. Subtracting lastRefreshAt from the current time unboxes it, which throws a NullPointerException for a source that has no refresh time. A caller who guards against null can still forget liveComplete, and then a half-filled source waits as long as a full one. I want one place that answers the question, and the record is the natural one because both inputs already live here.

I add a method, isRefreshDue, that takes the current time and two age limits. Passing the time in keeps the class free of any clock, so it remains a plain immutable value and a test can pick any moment. Passing the limits in avoids inventing a refresh policy inside a data record. The lines here also do not fix the unit of lastRefreshAt. It is probably milliseconds, but the arithmetic only needs all four numbers to share a unit, so I state that in the comment and do not bake in a conversion.

The simplest treatment of an incomplete source would be to call it due every time. I decide against that: if a provider keeps delivering incomplete data, every check would trigger another refresh straight away. A second limit lets the caller retry sooner without retrying constantly, and a caller who does want an immediate retry can pass zero. This assumes that lastRefreshAt is also updated after an incomplete refresh, which is probably so but still has to be checked where the records are written.

Two examples make the difference concrete. Take lastRefreshAt 1000000, a current time of 4600000, a limit of 21600000 for complete sources and 900000 for incomplete ones. The age is 3600000. Today the record offers only the raw 1000000 and the flag. With the method, liveComplete true gives false, because 3600000 is below 21600000, and liveComplete false gives true, because 3600000 is past 900000. With lastRefreshAt null, a hand-written subtraction throws today, while the method returns true for either value of the flag.

A refresh time later than the current time needs a decision too. It can arise when the device clock is set back. With lastRefreshAt 5000000 and the current time 4600000 the age is -400000, and a bare comparison against a positive limit would call the source fresh until the clock catches up, which may take very long. I treat any negative age as due, since one extra refresh is cheaper than a source that silently stops updating. At the boundary, an age equal to the limit is due, so a limit of zero always means due.

What already exists keeps its shape. The fields keep their names and types, and the constructor keeps its nine parameters, which matters because ActionDispatcher builds a StoredSource with nine positional arguments and other code reads source and recordId directly. The method derives its result and stores nothing, so equals, hashCode and toString have no new state to consider. The class comment gains a sentence about it, and the two fields it reads get comments saying how they feed into the answer.

A test should pin down the null refresh time with the flag both ways, an age just under, exactly at and just over each limit, and the future timestamp. It should also use limits far enough apart that swapping them would change the result, because two adjacent long parameters are easy to confuse. No caller switches to the method yet; moving any existing freshness checks over to it is separate work.

@@ -3,7 +3,8 @@
  * connection limit, a list of allowed formats, optional refresh and activity times, a provider
  * time zone, a numeric record id, an optional EPG offset in minutes and a completion flag. The
  * constructor only assigns. equals, hashCode and toString each walk all nine fields in declaration
- * order.
+ * order. isRefreshDue derives its answer from the refresh time and the completion flag and stores
+ * nothing.
  */
 package unnamed;
 
@@ -22,11 +23,15 @@
    final public List allowedFormats;
    /**
     * Boxed fields such as this one may be null. equals and hashCode both handle null for them.
+    * isRefreshDue takes a null here to mean that the source was never refreshed.
     */
    final public Long lastRefreshAt;
    final public String providerTz;
    final public long recordId;
    final public Integer manualEpgOffsetMinutes;
+   /**
+    * Selects which of the two age limits isRefreshDue applies.
+    */
    final public boolean liveComplete;
    final public Long lastActiveAt;
 
@@ -44,6 +49,34 @@
       this.manualEpgOffsetMinutes = manualEpgOffsetMinutes;
       this.liveComplete = liveComplete;
       this.lastActiveAt = lastActiveAt;
+   }
+
+   /**
+    * Tells whether this source should be refreshed at the given time. All arguments must use the
+    * same unit as lastRefreshAt. An age equal to the limit already counts as due, so a limit of
+    * zero means always due.
+    *
+    * @param now the current time
+    * @param maxAge the age at which a source with complete live data is due
+    * @param incompleteMaxAge the age at which a source with incomplete live data is due
+    */
+   public final boolean isRefreshDue(long now, long maxAge, long incompleteMaxAge) {
+      Long refreshedAt = this.lastRefreshAt;
+      if(refreshedAt == null) {
+         return true;
+      } else {
+         long age = now - refreshedAt.longValue();
+         long limit;
+         if(this.liveComplete) {
+            limit = maxAge;
+         } else {
+            limit = incompleteMaxAge;
+         }
+
+         // A negative age means the clock was set back. Refresh then, rather than wait for the
+         // clock to catch up with the stored time.
+         return age < 0L || age >= limit;
+      }
    }
 
    public final boolean equals(Object other) {
